In the navigation drawer header, a logged-in user who has coordinates but a blank address gets a location pin with no text, even when the session location could supply a city and country. The session location should be used in that case. When no place is known at all, the header should show no subtitle, not a bare pin, which looks like a rendering fault.

For a logged-in user, the subtitle gets the pin drawable and its padding first, and only then is the text worked out. That text comes from one conditional: if UserLocations.hasCoordinates(user) is true, it takes user.getAddress() whatever that contains. The session location is consulted only when the user has no coordinates. Having coordinates and having a readable address are treated as the same thing, but nothing in the expression ensures that. The pin is also set and the view made visible without looking at the text, so any blank result leaves an icon labelling nothing.

I see two linked faults: the fallback is keyed on the wrong condition, and the visibility ignores the outcome. Correcting only the first would still leave a lone pin when neither source has a place. Correcting only the second would hide a subtitle that the session location could have filled. The choice of place moves into a small helper, getUserPlace, because a third condition inside the nested conditional would be hard to read. The view then decides its visibility from the single string it gets back.

Take a user with coordinates, an empty address and a session location reading "Rosario, Argentina". Today the conditional picks the address, so the subtitle is a pin followed by an empty string. With the new lines the empty address fails the check, the session location is used, and the pin stands next to "Rosario, Argentina". Now take a user without coordinates while the session location is null. Today the text is "" and the pin still shows; afterwards the text is still "", but the view is GONE and the pin goes with it. A user with coordinates and a filled address sees that address in both versions.

Hiding the whole view is simpler than removing just the drawable, since an empty line under the greeting has no use either. I choose GONE over INVISIBLE so that no gap is kept for it, though how the header looks with only the title should probably be checked on a device. TextUtils.isEmpty treats a null address like an empty one, and the same check on the final string covers a session location that yields no readable text. An address made only of spaces still counts as text; I leave that alone. The method comment promises a pin for every logged-in user, so it has to change too.

Tests should pin down the order of preference: a filled address wins over the session location, a blank one gives way to it, and with neither the subtitle is hidden. One more case matters because the view is reused across refreshes: after the subtitle has been hidden, it must come back once a place becomes known, and the create-account prompt must be visible again after logging out.

@@ -213,8 +213,23 @@
 	}
 
 	/**
+	 * Prefers the user's own address when UserLocations says the user has coordinates and the
+	 * address is not blank, otherwise the session location as city and country, otherwise an empty
+	 * string.
+	 */
+	private String getUserPlace(User user) {
+		if (UserLocations.hasCoordinates(user) && !TextUtils.isEmpty(user.getAddress())) {
+			return user.getAddress();
+		}
+		if (UserSession.getUserLocation() == null) {
+			return "";
+		}
+		return UserSession.getUserLocation().getReadableCityAndCountry();
+	}
+
+	/**
 	 * Logged out, the subtitle is a create-account prompt with no icon; logged in, it is a
-	 * location pin followed by the user's place.
+	 * location pin followed by the user's place, or hidden when no place is known.
 	 */
 	private void updateUserSubtitle() {
 		if (UserSession.getLoggedUser() == null) {
@@ -224,16 +239,12 @@
 		} else {
 			userSubtitle.setText(null);
 			userSubtitle.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-			userSubtitle.setVisibility(View.VISIBLE);
 			userSubtitle.setCompoundDrawablesWithIntrinsicBounds(DisplayUtils.getDrawable(R.drawable.ic_drawer_location), null, null, null);
 			userSubtitle.setCompoundDrawablePadding(DisplayUtils.getIntOrDimension(R.dimen.medium_padding));
-			User user = UserSession.getLoggedUser();
-			// Prefers the user's own address when UserLocations says the user has coordinates,
-			// otherwise the session location as city and country, otherwise an empty string, which
-			// leaves only the pin showing.
-			String addressText = (UserLocations.hasCoordinates(user) ? user.getAddress() : (UserSession.getUserLocation() == null ? "" : UserSession.getUserLocation()
-					.getReadableCityAndCountry()));
+			String addressText = getUserPlace(UserSession.getLoggedUser());
 			userSubtitle.setText(addressText);
+			// Without a place the whole subtitle goes, so the pin never shows on its own.
+			userSubtitle.setVisibility(TextUtils.isEmpty(addressText) ? View.GONE : View.VISIBLE);
 		}
 	}
 
